When the server answers a request with a non-zero status, `JsonCallback` reports the failure through `onError(int errCode, String errorMsg, String body)`. The error code is always -1, though, and the body is always null. That is the same report a malformed reply or a parsing failure produces. Callers cannot react to particular server statuses, such as an expired session or a limit being reached, without re-parsing the reply themselves.

Business errors should carry the status code the server sent and the raw reply body. Local failures should keep reporting -1 as they do today.

When a reply arrives, `onSuccess(String body)` parses it and hands it to `onResponse`. It then runs `handleStatusCode`, which looks for a status value either under a fixed field or under the key returned by `getKeyName4Status()`. In both branches a non-zero `statusCode` ends in `throw new QfqHttpException(errorMsg)`, so only the message text survives.

That exception is caught by the single `catch (Exception e)` in `onSuccess`. The catch calls `onError(-1, message=e.getMessage(), null)`. So the code is thrown away at the exact point where it is known. A server rejection ends up looking the same as a `JSONException` from a garbled body or a failure inside `handleModel`.

Take a reply whose status field holds 1002 and whose message field holds some text. Today the callback receives errCode -1, errorMsg equal to that text, and body null. With the change it receives errCode 1002, the same errorMsg, and the full JSON reply as body.

A body that is not JSON at all still fails in `new JSONObject(body)` and still reports -1 with a null body. That keeps "the server said no" distinct from "we could not understand the server".

The natural carrier for the code is `QfqHttpException` itself, since it is already the type that means "the server reported an error". I give it an `int` code that defaults to -1. I add a second constructor that takes the code, plus a getter. The existing one-argument constructor stays, so any other code that builds this exception keeps compiling and keeps meaning "no server code".

Both throw sites in `handleStatusCode` switch to the two-argument form and pass `statusCode`. That local is definitely assigned from `json.getInt(...)` just before each throw, so no extra handling is needed.

In `onSuccess` I add a `catch (QfqHttpException e)` ahead of the generic catch. It calls `onError(e.getCode(), message = e.getMessage(), body)` and returns, just as the generic path does. The generic catch stays exactly as it is for every other failure.

I considered encoding the code into the exception message and parsing it back out. That would change the text callers show to users and is fragile. I also considered having `handleStatusCode` call `onError` directly instead of throwing. That would split error dispatch across two places and skip the early `return` that keeps `onSuccess(model)` and `onFinish(true)` from running. A typed exception with a catch clause keeps the existing control flow.

Passing `body` instead of null has one visible side effect inside `onError(int, String, String)`. When the body is non-empty, the text handed to `printResponse` becomes the body rather than the message. That logging text is built but never used, so nothing observable changes there. `onError(String)` still receives the server message as before, and `onFinish(false)` is still called once.

There are a few edge cases. A server that uses -1 as its own status value becomes indistinguishable from a local failure. That is unavoidable without a new sentinel and seems unlikely. A status of 0 never throws, so success handling is untouched. Callers that override the three-argument `onError` and test for -1 will now see real codes for business errors. That is the point of the task, though such checks elsewhere in the program still have to be looked over.

A test should feed `onSuccess(String)` three kinds of reply. The first is a reply with a non-zero status, once under the fixed field and once under a custom status key set through `setStatusKey`. For it, the test should assert that the overridden `onError` sees that exact integer and the original body string. The second is a non-JSON string, asserting -1 and a null body. The third is a reply with status 0, asserting that `onSuccess(T)` and `onFinish(true)` still run and `onError` does not.

@@ -273,6 +273,10 @@
 
         printResponse(true, body);
 
+      } catch (QfqHttpException e) {
+        // 服务端返回的业务错误：透传状态码与原始返回内容
+        onError(e.getCode(), message = e.getMessage(), body);
+        return;
       } catch (Exception e) {
         onError(-1, message=e.getMessage(), null);
         return;
@@ -319,7 +323,7 @@
               
             String errorMsg = json.optString(StringFogHelper.decrypt(new byte[] {}, new byte[] {}));
 
-            throw new QfqHttpException(errorMsg);
+            throw new QfqHttpException(statusCode, errorMsg);
           }
         } else if (json.has(getKeyName4Status())) {
 
@@ -338,7 +342,7 @@
                     errorMsg = json.getString(StringFogHelper.decrypt(new byte[] {}, new byte[] {}));
                 }
             }
-            throw new QfqHttpException(errorMsg);
+            throw new QfqHttpException(statusCode, errorMsg);
           }
         }
       } catch (JSONException e) {
@@ -506,8 +510,22 @@
   // 自定义网络请求错误
   public static class QfqHttpException extends Exception {
 
+    /**
+     * 服务端返回的状态码，非服务端错误时为 -1
+     */
+    private int code = -1;
+
     public QfqHttpException(String messages) {
       super(messages);
+    }
+
+    public QfqHttpException(int code, String messages) {
+      super(messages);
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
     }
 
 
